Clearing a RefreshableCache does not reliably leave it empty. If a load delivers its result while clear() is running, that result can be stored after the clear, and valueNotification then hands old data to subscribers. Separately, hasValue() still returns true right after a clear, although nothing usable is cached.

After clear(), results of loads that were already in flight must not reappear, and hasValue() must be false until a later load stores something. Loads started afterwards must work as before, and a cached load error should still count for hasValue(). This matters wherever clearing is meant to discard outdated data.

clear() has to leave the cache as if nothing had been loaded, and it fails at that in two ways. It disposes callDisposable, fires clearSignal, resets the strategy and finally pushes an OnComplete notification into valueSubject as an "empty" marker. The marker is a sensible choice, because it replaces the cached value without terminating the subject. The trouble lies in what can follow the marker and in how hasValue() reads it.

The first failure is a race. A load runs on schedulerFacade.io(), while clear() runs on whichever thread subscribes to it. takeUntil(clearSignal) stops results that have not yet reached it, but it cannot recall one that has already passed through and is about to enter doOnNext. Suppose a load has produced 42 and its thread pauses just before valueSubject.onNext(it). clear() runs to the end and stores OnComplete, then the load thread resumes and stores OnNext(42). The subject now holds 42 after the clear, and valueNotification lets it through because its filter only rejects OnComplete. Disposal cannot close this gap, since the emission is already under way.

The second failure needs no race at all. hasValue() delegates to valueSubject.hasValue(), which only asks whether the subject holds an item. The OnComplete notification is an ordinary item from the subject's point of view, so after any clear() the answer is true. The filter in valueNotification already treats that marker as "nothing here", and hasValue() should agree with it.

For the race I want each load to know which clear it belongs to. A counter, clearCount, goes up at the start of every clear(), and each load remembers the count it started with. A result is stored only if the two still match, and that comparison shares a lock with the increment. In the example, the load remembers 0 and clear() raises the count to 1. If the load thread reaches the check afterwards, 0 no longer equals 1 and 42 is dropped. If it got the lock first, 42 is stored before the increment, so the OnComplete that comes later in clear() replaces it. Both orders end empty. A plain check without the lock would only narrow the gap, because clear() could still run between the check and the emission.

Where the load reads the count matters. Reading it before load() is called looks simpler, but a clear() could then finish before the load has really started. The load would go on to call onNewCall() after the reset, and its result would be thrown away, so the strategy could consider an empty cache fresh. Reading the count in doOnSubscribe, just before onNewCall(), means such a load counts as one started after the clear and keeps its result. For the same reason the increment comes before clearSignal fires: completing a waiting refresh can start a new load synchronously, and that load must see the new count. The rest of clear() keeps its order, so waiting refreshes still complete before the strategy is reset.

The lock has a cost. Observers of valueSubject that run synchronously are now called while it is held, so a clear() on another thread waits until they return. An observer that blocks waiting for that clear() would deadlock. I accept this because the lock is private, it is reentrant for an observer that calls clear() on its own thread, and starting a load does not take it; the count is volatile so that it can be read there without locking.

For hasValue() I compare the current notification's isOnComplete with false. An empty subject gives null and therefore false, the marker gives false, and OnNext(42) gives true. A stored OnError also gives true, as it does today. Requiring isOnNext would be stricter, but it would change the answer for failed loads, which is a separate question. Any code that relied on true after a clear would notice the difference, so uses of hasValue() still have to be checked. The signature of subscribeCall, which RefreshableCacheSubscriber calls, does not change.

Tests should pin down that hasValue() is false initially, true after a load, false after clear(), and true again after the next load or a load error. For the race, a test can block an observer of valueSubject while it receives a value, start clear() on a second thread, release the observer and assert that the cache ends empty. Another should start a refresh from the completion callback of a cancelled one and assert that its value is kept.

@@ -33,6 +33,18 @@
     private var callDisposable: Disposable? = null
 
     /**
+     * Makes storing a load's result and counting a clear() mutually exclusive.
+     */
+    private val clearLock = Any()
+
+    /**
+     * Number of clear() calls so far. A load may only store its result while this still equals the
+     * count it started with. Written under [clearLock].
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
      * Emits when clear() cancels an in-flight load, so the refresh chain completes.
      */
     private val clearSignal: PublishSubject<Unit> = PublishSubject.create()
@@ -49,6 +61,7 @@
     private val refreshSource = Single.fromCallable(refreshStrategy)
             .filter { it }
             .flatMapObservable {
+                var startCount = 0
                 // OnComplete is dropped, so only values and errors reach the subject.
                 load()
                         .subscribeOn(schedulerFacade.io())
@@ -57,11 +70,14 @@
                             // Kept so clear() can cancel an in-flight load. onNewCall marks the
                             // load's start, not its finish.
                             callDisposable = it
+                            // Read here and not before load(), so a clear() that finishes before
+                            // the load starts does not discard its result.
+                            startCount = clearCount
                             refreshStrategy.onNewCall()
                         }
                         .takeUntil(clearSignal)
                         .materialize()
-                        .doOnNext { if (!it.isOnComplete) valueSubject.onNext(it) }
+                        .doOnNext { if (!it.isOnComplete) store(it, startCount) }
             }
             .ignoreElements()
 
@@ -91,10 +107,24 @@
      * cached value (valueNotification filters it out), so the subject stays open for later loads.
      */
     fun clear(): Completable = Completable.fromAction {
+        // Counted before the signal, because a refresh completed by it may start a new load.
+        synchronized(clearLock) { clearCount++ }
         callDisposable?.dispose()
         clearSignal.onNext(Unit)
         refreshStrategy.onReset()
         valueSubject.onNext(Notification.createOnComplete())
+    }
+
+    /**
+     * Drops the result of a load that was overtaken by clear(). takeUntil alone cannot stop a
+     * result that has already passed it.
+     */
+    private fun store(notification: Notification<Value>, startCount: Int) {
+        synchronized(clearLock) {
+            if (startCount == clearCount) {
+                valueSubject.onNext(notification)
+            }
+        }
     }
 
     /**
@@ -116,5 +146,9 @@
         get() = valueSubject.doOnSubscribe { this.subscribeCall(null, true) }
                 .filter { value -> !value.isOnComplete }
 
-    fun hasValue() = valueSubject.hasValue()
+    /**
+     * False before the first result and after clear(), whose OnComplete notification is not a
+     * value. A cached load error counts as a value.
+     */
+    fun hasValue() = valueSubject.value?.isOnComplete == false
 }
